A QR scan on the public-place test screen can be submitted before the device location has been found. If the user fills in the form and scans quickly, or if locating fails, the record goes out with no detection address and no address object, and nobody is told. The only sign is a toast saying locating failed.

Instead, a scan that arrives while locating is still running should wait and be submitted automatically once the location is known. If locating failed, the user should decide whether to submit without a location, retry locating, or cancel. That way, records missing a location are a deliberate choice.

At the moment, onCreate calls locationView, which asks LocationUtils for a fresh location. The callback's onCompletion reads the cached MyAddress and builds detectAddress by joining its non-empty parts. Meanwhile, tapping tv_save_offline runs checkUserData, opens the scanner, and hands the scanned content straight to pushQuestion in onScanSuccess. pushQuestion passes detectAddress to setDetectionAddr as it is. It passes null to setAddr when myAddress is still null. Its own comments say so: the detection address "can be null if no location fix ever completed", and "no Address is sent" in that case.

Nothing ties the two flows together. The location request and the scan race each other, and whichever comes first decides what is sent. For example, the user opens the screen, has the career and phone already filled, taps save, and scans within a couple of seconds. If onCompletion has not run yet, pushQuestion submits with detectAddress null and addr null. Later, onCompletion fills both fields, but the request has already gone. When onError runs, the only reaction is the toast "定位获取失败，请重新打开应用", and a scan afterwards is still submitted without any address.

What I want is simple to state. A submission carries a location whenever one can be obtained. It goes out without one only when the user has explicitly agreed to that. The scan itself should not be lost either way, because the user should not have to scan the test again just because the fix was slow.

To do this, the activity needs to remember how the latest location request ended. I will add a small state with three values: pending, done and failed. locationView sets it to pending each time it starts a request. onCompletion sets it to done after the address has been processed. onError sets it to failed. The state is an int with private constants rather than an enum, which matches the plain fields the class already uses.

Next to the state, I keep the scanned patient number that is waiting for the location. It is a String that is null when nothing is waiting. onScanSuccess no longer calls pushQuestion directly. It goes through a helper that looks at the state:
- If the state is done, it calls pushQuestion at once, so this path behaves exactly as today.
- If the state is pending, it stores the number and shows a short toast saying the record will be submitted once locating finishes.
- If the state is failed, it stores the number and opens the dialog described below.

The location callback then completes the pending work. At the end of onCompletion, after the state becomes done, a second helper submits the held number if there is one. That helper copies the number, clears the field, and then calls pushQuestion. The order matters, because LocationUtils probably delivers more than one update over time, and a second onCompletion must not send the same scan again. The helper also returns early when the activity is finishing.

Note that onCompletion marks the state as done even when UseData returns no cached MyAddress. In that case detectAddress keeps its previous value and myAddress stays null, so the held scan still goes out without an address. I accept this. The request did finish, and waiting forever for a cache entry that may never appear would strand the scan. What the fix removes is submitting before the request has any outcome. It does not claim an address is always present.

On failure, onError still shows the same toast, since nothing asks to change that text. If a scan is waiting and the activity is not finishing, it then opens an AlertDialog with three choices:
- "直接提交" submits the held number without a location, which is the behaviour that used to happen silently.
- "重新定位" calls locationView again. That moves the state back to pending and keeps the scan held, so the next onCompletion submits it, or the next onError brings the dialog back.
- "取消" drops the held number.

The dialog is not cancelable, so the user has to choose one of these instead of leaving the scan in limbo. If locating fails before any scan arrives, no dialog appears at that moment. A later scan finds the failed state and goes straight to the dialog.

I considered other ways. One is to disable tv_save_offline until the fix arrives. That blocks the user from checking the form, and it still leaves them stuck when locating fails. Another is to refresh the location inside pushQuestion itself. That would mix the request-building code with asynchronous flow, and it would make pushQuestion behave differently depending on when it is called. Keeping pushQuestion unchanged, and deciding when to call it in front of it, leaves the request shape exactly as it is. The phone, name, sex, birth, reagent type, hospital id, patient number, ID card, empty questionnaire and the Address built with "000000" are all untouched, and presenter.pushPublicQuestion receives the same two arguments.

Calling locationView for a retry reassigns locationUtil from LocationUtils.getInstance. Since getInstance looks like a singleton accessor, this is probably the same object. Whether refreshLocation replaces the earlier listener or adds another one still has to be checked. Either way, the clear-before-submit step in the helper means duplicate callbacks cannot submit twice.

Teardown needs one more line. onDestroy already removes the location listener and nulls locationUtil. It should also clear the held patient number, so that a callback arriving late cannot submit for a destroyed screen. Together with the isFinishing checks, this covers finish() from hiv_info_back as well.

There is one more edge case. If the user scans again while an earlier scan is still waiting, the held number is replaced by the newer one. Only the latest scan is submitted when the location arrives. That matches what the user last did, and it avoids sending two records for one form.

Several comments become false and need updating:
- The note in initScan2 that the scan content "goes straight to pushQuestion".
- The onError comment that says only a toast is shown.
- The two comments in pushQuestion about null detection address and missing Address, which now apply only when the user chose to submit after a failed fix or when no cached address existed.

A test of this screen (a form test exists) should pin down the following:
- A scan delivered while the state is pending does not reach the presenter, and it does reach it exactly once after onCompletion, even if onCompletion fires twice.
- A scan after onCompletion is submitted immediately, as before.
- After onError, a held scan waits for the dialog: "取消" leaves nothing pending, and "直接提交" submits with a null addr.

@@ -94,6 +94,20 @@
      */
     private MyAddress myAddress;
     private String detectAddress;
+    /**
+     * Outcome of the most recent location request started by locationView. A scan that arrives
+     * while the request is still running waits for it instead of being submitted without an
+     * address.
+     */
+    private static final int LOCATION_PENDING = 0;
+    private static final int LOCATION_DONE = 1;
+    private static final int LOCATION_FAILED = 2;
+    private int locationState = LOCATION_PENDING;
+    /**
+     * Scanned patient number held back until the location request has an outcome; null when
+     * nothing is waiting.
+     */
+    private String pendingPatientNo;
     /**
      * 0 for the first dialog item and 1 for the second; if the user never picks, 0 is sent.
      */
@@ -171,6 +185,8 @@
     }
 
     public void locationView() {
+        // Every call starts a new request, so later scans wait again until it completes or fails.
+        locationState = LOCATION_PENDING;
         locationUtil = LocationUtils.getInstance(this);
         locationUtil.refreshLocation(new LocationUtils.findLocationListen() {
             @Override
@@ -205,13 +221,21 @@
                         }
                     }
                 }
+                // The request has finished, even when no cached address was found, so a scan
+                // waiting for it is submitted now.
+                locationState = LOCATION_DONE;
+                submitPendingPatientNo();
             }
 
             @Override
             public void onError() {
-                // On failure only a toast is shown; myAddress and detectAddress keep their earlier
-                // values, possibly null.
+                // The toast is always shown; myAddress and detectAddress keep their earlier
+                // values, possibly null. A scan waiting for the location asks the user how to go on.
+                locationState = LOCATION_FAILED;
                 ToastUtils.makeText(HivInfoPlaceActivity.this, "定位获取失败，请重新打开应用");
+                if (pendingPatientNo != null && !isFinishing()) {
+                    showLocationFailedDialog();
+                }
             }
         });
     }
@@ -248,6 +272,8 @@
             locationUtil.removeLocationUpdatesListener();
         }
         locationUtil = null;
+        // A scan still waiting for the location is dropped together with the screen.
+        pendingPatientNo = null;
     }
 
     private void initScan2() {
@@ -283,8 +309,9 @@
                     .setShowVibrator(false)  //扫描成功后是否震动
                     .create();
 
-            // The scan outcome arrives in the callback, and its content goes straight to
-            // pushQuestion, so nothing is submitted without a successful scan.
+            // The scan outcome arrives in the callback, and its content is submitted through
+            // submitWhenLocated, so nothing is submitted without a successful scan and, unless
+            // the user agrees, nothing is submitted before the location request has an outcome.
             QrManager.getInstance().init(options).startScan(HivInfoPlaceActivity.this,
                     new QrManager.OnScanResultCallback() {
                         //回调扫描结果
@@ -292,10 +319,66 @@
                         public void onScanSuccess(ScanResult result) {
                             Log.e("----------------", "onScanSuccess: " + result.content);
                             //业务逻辑， 上传数据
-                            pushQuestion(result.content);
+                            submitWhenLocated(result.content);
                         }
                     });
         }
+    }
+
+    /**
+     * Submits the scanned patient number once the location request has an outcome. While the
+     * request is still running the number is held and submitted by the location callback; after
+     * a failure the user chooses whether to submit without an address. A newer scan replaces a
+     * held one.
+     */
+    private void submitWhenLocated(String patientNo) {
+        if (locationState == LOCATION_DONE) {
+            pushQuestion(patientNo);
+            return;
+        }
+        pendingPatientNo = patientNo;
+        if (locationState == LOCATION_FAILED) {
+            showLocationFailedDialog();
+        } else {
+            Toast.makeText(HivInfoPlaceActivity.this, "正在获取定位，定位完成后将自动提交", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void submitPendingPatientNo() {
+        if (pendingPatientNo == null || isFinishing()) {
+            return;
+        }
+        // Cleared before submitting so a later location update cannot send the same scan again.
+        String patientNo = pendingPatientNo;
+        pendingPatientNo = null;
+        pushQuestion(patientNo);
+    }
+
+    private void showLocationFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("定位获取失败，是否不带位置信息直接提交？")
+                .setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitPendingPatientNo();
+                    }
+                })
+                .setNeutralButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The scan stays held and is submitted when the new request completes,
+                        // or this dialog appears again if it fails.
+                        locationView();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        pendingPatientNo = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -376,9 +459,11 @@
             hivInfoRequest.setIdCardNo(idCardno);
         }
         hivInfoRequest.setQuestionnaire(questMap);
-        // Can be null if no location fix ever completed.
+        // Can be null only if the user chose to submit after a failed location request, or the
+        // completed request found no cached address.
         hivInfoRequest.setDetectionAddr(detectAddress);
-        // Without a completed location fix (myAddress still null) no Address is sent.
+        // Without a cached address (myAddress still null) no Address is sent; this happens only
+        // after a failed request the user accepted, or when the completed request found none.
         hivInfoRequest.setAddr(myAddress == null ? null : new Address(myAddress.getCountry(), myAddress.getCountryCode(), myAddress.getProvince(), myAddress.getCity(), myAddress.getLocality(), "000000", myAddress.getLo(), myAddress.getLa()));
         // The scanned content is passed again alongside the request, in addition to being stored
         // as the patient number.
